Row handling in ProjectFilterAdapter is harder to follow than it needs to be. Asking for a row creates a holder that is thrown away whenever the row is recycled, the adapter keeps the last holder in a field, and the same status is looked up three times per bind. Tidy this so that finding a row's views, wiring its check box and showing a status belong to the row holder, and the adapter keeps no holder between calls. getItem should declare FilterStatus as its return type. What the list shows, and what ticking a box does, must not change.

getView currently does three jobs in one body: it decides between inflating and reusing a row, it finds and wires the views of a new row, and it copies a status onto the views. The holder is a bare pair of fields that getView fills from outside. None of this gives a wrong result, but the pieces that belong to a row are spread through a method that should only choose which row to hand back.

The clearest symptom is the first statement, which builds a FilterItemHolder before looking at convertView. If convertView is null, that object is filled in and stored as the row's tag. If it is not null, the object is dropped at once in favour of the one already in the tag. The comment above it exists only to explain that oddity, which suggests the allocation is in the wrong place. Scrolling a list mostly recycles rows, so the wasted path is the common one.

The second symptom is that holder is a field of the adapter. Every call overwrites it before reading it, so it carries no information from one call to the next; it just leaves the adapter pointing at the views of the last row it handled. A local variable says what is meant. The field is package-private, and ProjectTrackingFilterActivity, which constructs the adapter, lives in a different package, so it cannot touch it. It is still worth checking that no class in the adapter package reads it, though that seems unlikely.

I want the holder to own its row. Its constructor takes the inflated view, finds the check box and the label, and attaches the click listener; a bind method takes one FilterStatus and sets the text, the check state and the box's tag. getView is then left with the inflate-or-reuse choice and a single bind call. I considered only moving the allocation inside the null branch and making the variable local, which is smaller, but it would leave getView reaching into the holder's fields and repeating the lookup of the same status. Since one status object is all a bind needs, passing it in removes that repetition naturally.

The listener still finds its status through the box's tag. With a bind method it would be possible to remember the current status in the holder and drop the tag, but that swaps one piece of state for another and gains nothing. The tag already follows the row as it is rebound, and the opening comment describes clicks in those terms. That comment does say getView binds the label, check state and tag, which stops being accurate, so it has to name the holder instead. The notes about the listener being created once per inflated row and about setChecked not raising click events stay true and move with the code they explain.

For the lookup I use getItem rather than indexing the list again in getView. It returns Object today, which would force a cast, so I narrow its return type to FilterStatus. The list already holds that type, and an override may return a narrower type than BaseAdapter's contract asks for, so code that treats the result as Object, or casts it, still compiles. The only thing that could object is a subclass overriding getItem with Object as its return type, and probably there is none.

Take a list with "Open" unchecked at position 0 and "Closed" checked at position 1. A call for position 1 with a null convertView inflates a row, shows "Closed" with a ticked box and tags the box with that status, both before and after. If that row is then recycled for position 0, the present code creates an empty holder, discards it, and calls statuses.get(0) three times. The new code takes the holder from the tag, fetches the status once and binds it. The row reads "Open", unticked, either way, and a tap then calls setChecked(true) on the "Open" object.

One visible difference in the class's shape is that FilterItemHolder can no longer be created without a row view, because its implicit no-argument constructor goes away. It remains a public inner class with the same two fields. An empty holder is of no use to anyone outside this package, since those fields are package-private, so I accept that.

A test should pin the recycled case first: bind a row to one status, rebind it to another, click the box, and check that only the second status changes. It should also check that rebinding returns the same view with the same holder in its tag, and that binding alone leaves every status's checked value as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of checkable status rows, each showing a status name and a check box. Ticking a box
  * writes the new state straight into that row's FilterStatus object in the list passed to the
- * constructor. getView binds the label, check state and tag from the list. The box's click
- * listener reads the item back from the tag, so no other state is needed to map clicks to items.
+ * constructor. Each row's holder finds the row's views once and binds the label, check state and
+ * tag from the status it is given. The box's click listener reads the item back from the tag, so
+ * no other state is needed to map clicks to items.
  */
 package com.calrotor.manacle.adapter;
 
@@ -22,7 +23,6 @@
 
     Context context;
     ArrayList<FilterStatus> statuses;
-    FilterItemHolder holder;
 
     public ProjectFilterAdapter(Context context, ArrayList<FilterStatus> statuses) {
         this.context = context;
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FilterStatus getItem(int position) {
         return statuses.get(position);
     }
 
@@ -46,16 +46,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only kept when a row is inflated; a recycled row replaces it with the holder stored in
-        // the view tag.
-        holder = new FilterItemHolder();
+        FilterItemHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_projecttrackingfilter, null);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.chk_selectStatus);
-            holder.label = (TextView) convertView.findViewById(R.id.tv_selectStatus);
+            holder = new FilterItemHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (FilterItemHolder) convertView.getTag();
+        }
+        holder.bind(getItem(position));
+
+        return convertView;
+    }
+
+    public class FilterItemHolder {
+        TextView label;
+        CheckBox checkBox;
+
+        FilterItemHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.chk_selectStatus);
+            label = (TextView) row.findViewById(R.id.tv_selectStatus);
             // Created once per inflated row. Because it finds its item through the box's tag, it
             // always acts on whichever status the row was last bound to.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox box = (CheckBox) v;
@@ -63,21 +76,14 @@
                     ((FilterStatus) box.getTag()).setChecked(box.isChecked());
                 }
             });
-            convertView.setTag(holder);
-        } else {
-            holder = (FilterItemHolder) convertView.getTag();
         }
-        holder.label.setText(statuses.get(position).getStatusName());
-        // setChecked does not raise click events, so binding a row never writes back into the
-        // status list; only a user tap does.
-        holder.checkBox.setChecked(statuses.get(position).isChecked());
-        holder.checkBox.setTag(statuses.get(position));
 
-        return convertView;
-    }
-
-    public class FilterItemHolder {
-        TextView label;
-        CheckBox checkBox;
+        void bind(FilterStatus status) {
+            label.setText(status.getStatusName());
+            // setChecked does not raise click events, so binding a row never writes back into the
+            // status list; only a user tap does.
+            checkBox.setChecked(status.isChecked());
+            checkBox.setTag(status);
+        }
     }
 }
